The Italian texts of the file chooser read like a word-for-word translation. Several tool tips only repeat the button's name or drop their articles, one still says "directory" where the rest says "cartella", the help tip shows the English name FileChooser, and the name that assistive tools get for the parent-folder button is the misspelt "Sù".

Please revise the look-in and file-type labels, the tool tips, that accessible name, the size and date column headers and the items word so they are natural, consistent Italian. Write down the wording rules for later translators. All keys must stay the same.

The table pairs each key with an Italian text, and the rows have clearly been translated one at a time. The list and details buttons show the problem best: the tool tip and the accessible name are the same word, "Elenco" in one case and "Dettagli" in the other. The home button does the same with "Home". A tool tip that repeats the name tells the user nothing about what a click does.

The other tips are telegraphic. "Salva file selezionato" and "Apri file selezionato" lack the article that Italian wants, and "Chiudi finestra di selezione dei file" drops it before "finestra". "Aggiorna elenco directory" uses the English word although the new-folder rows already say "cartella". "Guida di FileChooser" puts an English component name in front of a user who has no reason to know it. None of this is a fault in lookup; the cause is simply that no rule for the wording is written down.

The accessible name of the parent-folder button is the weakest row. Asking for upFolderAccessibleName gives "Sù" today, which is a misspelling of "su", and even spelt properly the lone adverb says little when it is read aloud without the icon. I want that key to give "Cartella superiore", a noun phrase like the neighbouring "Nuova cartella". The matching tip goes from "Su di un livello" to "Vai alla cartella superiore", so the two rows share a term and the tip adds the action.

I settle on one pattern: a tool tip is a phrase with a verb and its articles, an accessible name is a noun, and a folder is always "cartella". So listViewButtonToolTipText moves from "Elenco" to "Visualizza come elenco" while listViewButtonAccessibleName stays "Elenco". I could instead repair only the misspelling and the stray "directory", but that would leave the duplicated tips and missing articles, and the next translator would still have nothing to follow. Recording the pattern in the class comment is cheap and sits right where a new row would be written.

The labels and headers need less. "Guarda in:" is a literal rendering, and "Cerca in:" is the usual wording for that field. "Tipo file:" lines up with "Nome file:" just above it. Among the headers, "Dimensioni" is plural beside the singular "Nome" and "Tipo", so it becomes "Dimensione"; "Modificato" becomes "Ultima modifica", which names the date the column most likely holds. "Attributi" stays plural, since one file can have several.

The items text needs care because it starts with a space. That suggests it is probably appended to a count, so a count of 3 gives "3 Elementi" now and would give "3 elementi" afterwards, the lower case being right in mid-phrase. The space must survive, otherwise the number and the word would run together. Where the text is used still has to be checked, in case it also appears as a heading of its own.

Every key stays exactly as it is, as do the number and order of the rows, so lookups by key keep working and only the displayed text differs. The risk lies in anything that treats a text as data, for instance code or a UI script that compares a tip with its old wording; that is unlikely, but worth a search. Several texts also get longer. "Ultima modifica" needs more width than "Modificato", so the details view should be looked at once with the new header to see that it is not cut off.

A test should pin the rules rather than every sentence. It can check that the tips for the home, list and details buttons differ from their accessible names, that no text contains the word "directory", and that the items text still begins with a space. One direct check that upFolderAccessibleName gives "Cartella superiore" covers the misspelt row. Comparing the set of keys with the one before the rewording would catch a key damaged by accident, which is the one slip here that could break the chooser rather than merely read badly.

@@ -12,29 +12,40 @@
 /**
  * This class is used to store Italian new FileChooser resources.
  *
+ * <p>The texts keep to these rules, and new rows should follow them too:
+ * <ul>
+ *   <li>A tool tip says what the button does, as a phrase with a verb and its articles. It never
+ *       just repeats the accessible name.</li>
+ *   <li>An accessible name is a noun or a noun phrase that makes sense without the icon.</li>
+ *   <li>A folder is always called "cartella", never "directory".</li>
+ *   <li>A column header is singular when each file has one such value.</li>
+ *   <li>The "Items" text starts with a space and a small letter, so that it can follow a
+ *       number.</li>
+ * </ul>
+ *
  * @see java.util.ListResourceBundle
  */
 public class FileChooserRes_it_IT extends ListResourceBundle {
 
   private static final Object[][] contents = new String[][] {
-                                             {"lookInLabelText", "Guarda in:"},
+                                             {"lookInLabelText", "Cerca in:"},
                                              {"saveInLabelText", "Salva in:"},
                                              {"fileNameLabelText", "Nome file:"},
-                                             {"filesOfTypeLabelText", "File di tipo:"},
-                                             {"upFolderToolTipText", "Su di un livello"},
-                                             {"upFolderAccessibleName", "S\u00f9"},
-                                             {"homeFolderToolTipText", "Home"},
+                                             {"filesOfTypeLabelText", "Tipo file:"},
+                                             {"upFolderToolTipText", "Vai alla cartella superiore"},
+                                             {"upFolderAccessibleName", "Cartella superiore"},
+                                             {"homeFolderToolTipText", "Vai alla cartella Home"},
                                              {"homeFolderAccessibleName", "Home"},
-                                             {"newFolderToolTipText", "Crea nuova cartella"},
+                                             {"newFolderToolTipText", "Crea una nuova cartella"},
                                              {"newFolderAccessibleName", "Nuova cartella"},
-                                             {"listViewButtonToolTipText", "Elenco"},
+                                             {"listViewButtonToolTipText", "Visualizza come elenco"},
                                              {"listViewButtonAccessibleName", "Elenco"},
-                                             {"detailsViewButtonToolTipText", "Dettagli"},
+                                             {"detailsViewButtonToolTipText", "Visualizza i dettagli"},
                                              {"detailsViewButtonAccessibleName", "Dettagli"},
                                              {"fileNameHeaderText", "Nome"},
-                                             {"fileSizeHeaderText", "Dimensioni"},
+                                             {"fileSizeHeaderText", "Dimensione"},
                                              {"fileTypeHeaderText", "Tipo"},
-                                             {"fileDateHeaderText", "Modificato"},
+                                             {"fileDateHeaderText", "Ultima modifica"},
                                              {"fileAttrHeaderText", "Attributi"},
                                              {"saveButtonText", "Salva"},
                                              {"openButtonText", "Apri"},
@@ -42,16 +53,16 @@
                                              {"updateButtonText", "Aggiorna"},
                                              {"helpButtonText", "Aiuto"},
                                              {"directoryOpenButtonText", "Apri"},
-                                             {"saveButtonToolTipText", "Salva file selezionato"},
-                                             {"openButtonToolTipText", "Apri file selezionato"},
-                                             {"cancelButtonToolTipText", "Chiudi finestra di selezione dei file"},
-                                             {"updateButtonToolTipText", "Aggiorna elenco directory"},
-                                             {"helpButtonToolTipText", "Guida di FileChooser"},
+                                             {"saveButtonToolTipText", "Salva il file selezionato"},
+                                             {"openButtonToolTipText", "Apri il file selezionato"},
+                                             {"cancelButtonToolTipText", "Chiudi la finestra di selezione dei file"},
+                                             {"updateButtonToolTipText", "Aggiorna il contenuto della cartella"},
+                                             {"helpButtonToolTipText", "Apri la guida alla selezione dei file"},
                                              {"acceptAllFileFilterText", "Tutti i file"},
                                              {"Add", "Aggiungi"},   
                                              {"Remove", "Rimuovi"},   
                                              {"Published_Printer_", "Stampante virtuale:"},
-                                             {"Items", " Elementi"}
+                                             {"Items", " elementi"}
                                              };
 
 
